When a user flips the mode switch and the server never records the change, nothing tells us. A network error, an error status and an empty answer all pass in silence, so the app and the server can disagree about the mode with no trace of why.

Every mode change request that fails or is not confirmed should leave a warning in the device log, stating which mode was asked for and what went wrong. Confirmed requests stay quiet, and toggling works as before. modeCallback must stay readable, though it need not be the same instance after each toggle.

The gap is in ModeChangeCallback. Both of its methods have empty bodies: onFailure takes a throwable and drops it, and onResponse takes a response and never looks at it. A toggle builds a ReqOfUserChangeMode, sets lessonRefineMode to 3 or 1 and enqueues the call, and whatever comes back ends there. By the class description a toggle also stores the new mode, so after a lost request the device holds one mode and the server probably another.

The second half of the problem is that one callback instance serves every request. Even if onFailure logged its throwable, it could not say which mode had been asked for. That matters because the two directions are different requests, and a user can flip the switch back before the first answer arrives. A mutable field holding the latest mode would be wrong in exactly that case: the late failure of the first request would be reported with the mode of the second.

So I give each request its own callback, created with the mode it carries. In the listener I compute requestedMode once and use it both for params.lessonRefineMode and for the callback, so the logged value and the sent value cannot drift apart. modeCallback is a public property, so I keep its name and its non-null type, and let it point at the callback of the latest request with a private setter. The constructor parameter defaults to null, so building the callback without arguments still works and the initial value needs no invented mode. The dialog that hosts this layout only calls setMode, bindGuide, showGuide and hideGuide, so it needs no change.

Take a toggle to checked while the device is offline. Today requestedMode does not exist, the request carries 3, onFailure runs with, say, an UnknownHostException, and nothing is written. With the new code the log gets a warning that starts with "Change to mode 3 failed:" followed by the exception's own text. I put the throwable into the message as well as passing it as the last argument, because Android's Log leaves out the stack trace for an UnknownHostException. Without that, the most ordinary offline case would lose its cause.

Now take a toggle to unchecked that the server answers with status 500. In a Retrofit-style client such an answer can reach onResponse as an ordinary response, so handling onFailure alone would miss it. Today the empty method swallows it. The new onResponse finds that the response is not successful and logs "Change to mode 1 was not confirmed: HTTP status 500". A null response and a successful status with no body are reported through the same message, each with its own ending, and a successful response with a body returns before anything is logged.

I considered undoing the toggle on failure, by resetting the switch and the stored mode. I decide against it. The callback is a nested class with no reference to the layout, and undoing would mean holding the view for as long as the request lives. Setting the switch back from code would also trigger its checked-change listener, which would send another request. Whether a failed save should pull the user back to the former mode is a product decision, and a trace of the failure is useful whichever way that goes.

One limit remains. The body of RespOfUserChangeMode probably carries a status of its own, and a refusal expressed only there would still count as confirmed. Which field that is has to be checked before anything relies on it, so I stop at the transport level, where the meaning is clear.

Tests should drive the callback directly. A callback made for mode 3 and given an IOException logs one warning with the 3 and the exception's text; one made for mode 1 and given a 500 logs the 1 and the 500; a null response and a missing body each log one warning; a successful response with a body logs none. A further test should toggle twice, fail the first request afterwards, and check that the warning names the first mode.

@@ -4,7 +4,8 @@
  * passes the data to the menu with itself as dismiss listener, so a menu dismissal reaches the
  * GuideActionListener. setMode fills the switch row from a LessonRefineV3Response and wires the
  * switch so that a toggle stores the new mode, logs a click and sends a mode change request
- * through the shared modeCallback. showGuide and hideGuide run the animations loaded in initViews,
+ * through a ModeChangeCallback of its own, which logs a warning when the request fails or is not
+ * confirmed. showGuide and hideGuide run the animations loaded in initViews,
  * whose listeners report progress to the GuideAnimationListener and hide the view once the hide
  * animation ends.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +59,11 @@
     private var actionListener: GuideActionListener? = null
     private var currentMode = 1
     /**
-     * One instance receives the responses to every mode change request enqueued by setMode.
-     */
-    val modeCallback: ModeChangeCallback = ModeChangeCallback()
+     * The callback of the latest mode change request. Every toggle replaces it, so that a late
+     * failure of an earlier request still names the mode that request asked for.
+     */
+    var modeCallback: ModeChangeCallback = ModeChangeCallback()
+        private set
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -129,8 +133,10 @@
             val params = ReqOfUserChangeMode()
             params.type = 1
             // The request carries the same 3 or 1 as the stored mode.
-            params.lessonRefineMode = if (isChecked) 3 else 1
+            val requestedMode = if (isChecked) 3 else 1
+            params.lessonRefineMode = requestedMode
             val call: Call<RespOfUserChangeMode> = ApiFactory.getEzClientApi().userChangeMode(params)
+            modeCallback = ModeChangeCallback(requestedMode)
             NetRequestProxy.enqueue(call, modeCallback)
         }
     }
@@ -242,12 +248,31 @@
         actionListener?.onActionClicked()
     }
 
-    class ModeChangeCallback internal constructor() : Callback<RespOfUserChangeMode> {
+    /**
+     * Logs a warning for a mode change request that did not go through. requestedMode is the mode
+     * the request asked for, and it is null for an instance that belongs to no request.
+     */
+    class ModeChangeCallback internal constructor(private val requestedMode: Int? = null) : Callback<RespOfUserChangeMode> {
+
+        private companion object {
+            const val TAG = "ModeChangeCallback"
+        }
+
         override fun onFailure(call: Call<RespOfUserChangeMode>?, throwable: Throwable?) {
+            // Log leaves out the stack trace of an UnknownHostException, so the message names the
+            // cause as well.
+            Log.w(TAG, "Change to mode $requestedMode failed: $throwable", throwable)
         }
 
         override fun onResponse(call: Call<RespOfUserChangeMode>?, response: SsResponse<RespOfUserChangeMode>?) {
-
+            // An answer with an error status can arrive here instead of in onFailure.
+            val problem = when {
+                response == null -> "no response"
+                !response.isSuccessful -> "HTTP status ${response.code()}"
+                response.body() == null -> "empty body"
+                else -> return
+            }
+            Log.w(TAG, "Change to mode $requestedMode was not confirmed: $problem")
         }
 
     }
